The plugin reads config.yml and Generators.yml only once, when it starts. After an admin changes the language, edits a message or fixes the prefix, nothing changes until the server or plugin restarts. We want the configuration manager to be able to read both files from disk again while the server is running, so a reload command can use it.

If one of the files has a syntax mistake, the reload should report failure and keep the current settings. Blanking all messages in that case is not acceptable.

Right now the constructor builds both File handles. It writes the bundled default config if config.yml is missing, then calls YamlConfiguration.loadConfiguration once for each file. The results go into the config and generatorsConfig fields, and nothing assigns those fields again. getLanguage, every getMessage overload and getPrefix read the config field on each call. So once new contents are in that field, those lookups pick them up at once. What is missing is a way to refresh the fields.

Suppose an admin changes language from PL to US in config.yml while the server runs. Today getPrefix keeps calling getLanguage, which still returns "PL", so it returns messages.prefix until a restart. After a reload, getLanguage returns "US", and getPrefix reads messages.prefix_us, falling back to messages.prefix if that key is absent.

The obvious shortcut is to call loadConfiguration again from a public method. That has a nasty failure mode. loadConfiguration catches parse errors itself, logs them and hands back a configuration that is empty or only partly filled. A single stray tab in config.yml would then wipe every message and the prefix on a live server, and the caller would never know. I would rather parse into fresh YamlConfiguration objects with load(File). That method throws IOException and InvalidConfigurationException. Only if both files parse cleanly do I swap them into the fields. On any exception I print the stack trace, in the same style as saveGenerators, and return false, so the old in-memory contents stay in place and a command can tell the sender the reload did not happen. That needs an import of InvalidConfigurationException.

The constructor should go through the same path, so there is only one place that knows how to read these files. To keep its current behaviour, I first set both fields to empty YamlConfiguration instances and then call the reload method. If the first read fails, the manager ends up with empty configurations, roughly what loadConfiguration gave before. It cannot end up with null fields that would break getLanguage with a NullPointerException. The check that writes the default config when config.yml is missing moves into the reload method. That way an admin who deletes config.yml and reloads gets the default back, just as at startup.

A missing Generators.yml is normal before the first generator is saved. load(File) would throw FileNotFoundException for it, so I only load that file when it exists and otherwise keep a fresh empty configuration. loadGenerators then sees no generators section and returns an empty map, which is what the constructor's comment already promises. I guard config.yml the same way in case the default could not be written, so a missing file just means an empty config rather than a failed reload.

Reloading Generators.yml also refreshes what loadGenerators returns. GeneratorManager builds its generators from loadGenerators, so a caller that wants hand-edited generators picked up probably has to call loadGenerators again after the reload. That is the caller's business. saveGenerators still clears the generators section and writes the whole map, so saving after a reload behaves as before. Nothing about the stored layout or the message keys changes.

The header comment currently says both files are read once and then held in memory, which stops being true. I will reword it to say they are read when the manager is created and can be read again on demand. The constructor's comment should also say that it delegates to the reload.

A test should pin down four things. Changing the language value in config.yml and reloading switches getPrefix between messages.prefix and messages.prefix_us. A config.yml with invalid YAML makes the reload return false while getMessage keeps returning the old text. A missing Generators.yml leaves loadGenerators returning an empty map with the reload still succeeding. Deleting config.yml and reloading restores the default file.

@@ -2,7 +2,8 @@
  * Loads config.yml for the language and message texts, and Generators.yml for saved generators,
  * which it can also write back. saveGenerators and loadGenerators use the same layout,
  * generators.<name> with world, x, y, z, item, time and count, and exchange GeneratorData records
- * keyed by generator name. Both files are read once in the constructor and then held in memory.
+ * keyed by generator name. Both files are read when the manager is created and then held in
+ * memory; reload reads them from disk again so edits take effect without a restart.
  */
 package FX.Generator;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -24,20 +26,49 @@
     
     /**
      * A missing config.yml is first written from the plugin's bundled default, then both files are
-     * loaded straight from disk; a missing Generators.yml gives an empty configuration, so
-     * loadGenerators returns an empty map.
+     * loaded straight from disk through reload; a missing Generators.yml gives an empty
+     * configuration, so loadGenerators returns an empty map. If a file cannot be parsed here,
+     * the manager starts with an empty configuration for both.
      */
     public ConfigManager(Main plugin) {
         this.plugin = plugin;
         this.configFile = new File(plugin.getDataFolder(), "config.yml");
         this.generatorsFile = new File(plugin.getDataFolder(), "Generators.yml");
+        this.config = new YamlConfiguration();
+        this.generatorsConfig = new YamlConfiguration();
         
+        reload();
+    }
+    
+    /**
+     * Reads config.yml and Generators.yml from disk again. A missing config.yml is first written
+     * from the bundled default, and a missing Generators.yml gives an empty configuration. If
+     * either file cannot be read or parsed, the stack trace is printed, the previous contents are
+     * kept and false is returned.
+     */
+    public boolean reload() {
         if (!configFile.exists()) {
             plugin.saveDefaultConfig();
         }
         
-        this.config = YamlConfiguration.loadConfiguration(configFile);
-        this.generatorsConfig = YamlConfiguration.loadConfiguration(generatorsFile);
+        FileConfiguration newConfig = new YamlConfiguration();
+        FileConfiguration newGeneratorsConfig = new YamlConfiguration();
+        
+        try {
+            if (configFile.exists()) {
+                newConfig.load(configFile);
+            }
+            if (generatorsFile.exists()) {
+                newGeneratorsConfig.load(generatorsFile);
+            }
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+            return false;
+        }
+        
+        this.config = newConfig;
+        this.generatorsConfig = newGeneratorsConfig;
+        return true;
     }
     
     /**
